Callers who want one kind of line from a recognized card, such as all phone numbers or the address lines, have to walk the whole item array themselves. They also have to remember to skip postcodes already merged into an address. A direct way to get the lines of a chosen type is wanted.

Today `ResultCard.getItems()` is the only way to reach the recognized lines. On its first call it regroups them. Each `BCR_ADDRESS` line becomes an `AddressItem`. A `BCR_POSTCODE` line that follows an address is attached to it and has its `LineType` set to -1. Anyone who wants, say, the mobile numbers must loop over that array and compare `getType()`. If they loop over a copy taken before regrouping, they count postcodes twice. The line types are the core vocabulary of this engine, and the program already compares item types against them in several places. So a type filter on the card itself fits its job.

I will add a new method beside the item accessor on `ResultCard` that takes a line type. It goes through `getItems()` rather than the raw field, so the result always reflects the regrouping. The filter then cannot drift from it. Returning an array matches the existing accessor. I collect into an `ArrayList` first, so I need imports for `ArrayList` and `List`. Returning a shared cached result would make callers' mutations leak, so every call builds a fresh array. The existing `getItems()` keeps its behaviour untouched, and so do `setItems` and `appendQRNote`.

Edge cases. If the card has no items because recognition failed, `getItems()` returns null. The new method returns an empty array, so callers can loop without a null check. A postcode that comes before any address keeps type `BCR_POSTCODE` and is returned for that type. Asking for -1 returns the absorbed postcodes, which is harmless. A QR note added with `appendQRNote` is found by `BCR_QR_NOTE`. A test should pin down the order (card order) and the postcode exclusion.

Example: items [ADDRESS, POSTCODE, NAME]. Today a caller filtering the raw array for `BCR_POSTCODE` before `getItems()` runs gets one postcode, and it appears again inside the address. With the new method, asking for `BCR_POSTCODE` gives an empty array. Asking for `BCR_ADDRESS` gives one `AddressItem` whose `postCodeItem` holds that postcode. For [POSTCODE, NAME], asking for `BCR_POSTCODE` gives the single postcode line.

@@ -15,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BCREngine {
 
@@ -262,6 +264,23 @@
 				parse = true;
 			}
 			return ResultItem;
+		}
+
+		/**
+		 * Returns the lines of one type in card order, after the same regrouping as getItems, so a
+		 * postcode already attached to an address is not returned for BCR_POSTCODE. Never null.
+		 */
+		public ResultItem[] getItemsOfType(int type) {
+			List<ResultItem> matched = new ArrayList<ResultItem>();
+			ResultItem[] all = getItems();
+			if (all != null) {
+				for (ResultItem item : all) {
+					if (item.getType() == type) {
+						matched.add(item);
+					}
+				}
+			}
+			return matched.toArray(new ResultItem[matched.size()]);
 		}
 
 		public int getRotation() {
